The payment password prompt asks for a 6-digit numeric password, but submitting accepts anything of six or more characters, such as seven digits or letters mixed in. Only exactly six digits should be accepted, so the stored password matches what the user was told to enter.

When the submit button is tapped, the first check only rejects an empty entry or one shorter than six characters. The toast it shows, "请输入6位数字支付密码", promises a six-digit numeric password. Nothing stops a longer entry or a non-digit character. For example, "1234567" and "12345a" both pass today. If the confirmation matches, they are hashed and sent to setPayPas. The cause is simply that the condition tests a minimum length rather than the format the prompt describes.

I want the first check to accept exactly six characters, each one from '0' to '9'. The code suggests two other routes. One is to tighten the length test to `!= 6` inline. That alone still lets letters through. The other is to rely on the EditText input type. The layout may restrict the keyboard, but I should not assume it does, and pasted text can get past it anyway. A small private helper that walks the characters keeps the submit branch readable. It also needs nothing beyond plain Java.

I leave the confirmation check as it is: empty or shorter than six characters. Anything there that differs from a valid six-digit password is caught by the exact comparison that follows. The user then gets the more useful "输入的密码不一致" message instead of a generic prompt. Because that check no longer mirrors the first one, its "same length rule" comment becomes false, so I reword it. I also update the first comment, which currently says longer entries pass. The helper treats null as invalid, although `getText().toString()` is probably never null here. Hashing and the arguments passed to setPayPas stay the same, so nothing the server receives changes format.

Under the new lines, "123456" with confirmation "123456" still reaches setPayPas with the same MD5 hash twice. "1234567" now stops at the first check with the six-digit toast instead of being submitted. "12345a" does the same. A test should pin down three things: five digits, seven digits and a non-digit are all rejected at the first check, and exactly six digits proceeds to the comparison.

@@ -136,15 +136,16 @@
                 break;
             case R.id.tv_Commit:
                 // Checks run in order and the first failure shows a toast and returns, so the
-                // presenter is reached only when all three pass. This rule only requires at least
-                // six characters: 12345 is rejected, while 123456 or a longer entry passes.
-                if (TextUtils.isEmpty(et_Pas.getText().toString()) || et_Pas.getText().toString().length() < 6) {
+                // presenter is reached only when all three pass. The payment password must be
+                // exactly six digits, as the prompt says: 12345, 1234567 and 12345a are rejected,
+                // while 123456 passes.
+                if (!isSixDigitPas(et_Pas.getText().toString())) {
                     ToastUtil.showMessage(mContext, "请输入6位数字支付密码");
                     return;
                 }
 
-                // Same length rule for the confirmation field: fewer than six characters, or
-                // empty, stops the submit here.
+                // The confirmation field only needs at least six characters: fewer, or empty,
+                // stops the submit here; any other difference is caught by the comparison below.
                 if (TextUtils.isEmpty(et_PasOrCode.getText().toString()) || et_PasOrCode.getText().toString().length() < 6) {
                     MyLog.e("et_PasOrCode-----11--->" + et_Pas.getText().toString().length());
                     ToastUtil.showMessage(mContext, "请输入确认密码");
@@ -172,6 +173,19 @@
         }
     }
 
+    /**
+     * True only for exactly six characters, all of them the digits 0 to 9, which is the format
+     * the submit prompt asks the user to type.
+     */
+    private boolean isSixDigitPas(String pas) {
+        if (pas == null || pas.length() != 6) return false;
+        for (int i = 0; i < pas.length(); i++) {
+            char c = pas.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void getVerifyError(String msg) {
         // Shows the message as a long toast and leaves the screen open with the fields as typed.
